The genre list always loads every genre in MediaStore, and the loader ignores the arguments it is given. On devices with large libraries there is no way to narrow the list to genres whose name contains some text. The loader should accept an optional name filter passed through its arguments and load only matching genres, while behaving exactly as today when no filter is passed.

Today `onCreateLoader` receives a `Bundle args` and never reads it. It builds a `CursorLoader` over `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` with the fragment's projection and null selection, selection arguments and sort order, so every genre row comes back. Narrowing the list, for example from a search box in the fragment, has no entry point. The bundle is the natural one, because it is what `LoaderManager` passes through `initLoader` and `restartLoader`. The fragment creates these callbacks with `new GenreCursorLoaderCallbacks(this)` and probably starts the loader without arguments, so a null bundle has to keep giving the full list.

I want the filtering done in the query rather than by dropping `Genre` objects afterwards in `onLoadFinished`. A SQL selection keeps the cursor small and leaves the rest of the pipeline untouched: building the list, sorting it and handing it to the adapter stay as they are. The fragment's list is probably still rebuilt from whatever the cursor holds, so positions used by the click listener keep matching the rows. I expose the bundle key as a package-private constant, `ARG_NAME_FILTER`, so the fragment can refer to it by name instead of repeating a string literal.

The selection is `name LIKE ? ESCAPE '\'` with the argument `%text%`. The user's text goes through a bound argument, never concatenated into SQL. The LIKE wildcards still need escaping so that they match literally. Backslash is escaped first, then `%` and `_`, so the escapes added for the wildcards are not themselves doubled. The filter is trimmed. A null bundle, a missing key, an empty string or whitespace only all leave the selection and arguments null, which is exactly today's query. SQLite's LIKE ignores case only for ASCII letters, and the constant's comment says so rather than promising more. The sort order stays null, and the existing comment about "no selection" becomes false, so I rewrite it to describe both the filtered and unfiltered cases.

Examples. With `args` null, the old and new code both query with selection null and return every genre. With `ARG_NAME_FILTER` set to "rock", the old code still returns everything. The new code queries with `name LIKE ? ESCAPE '\'` and the argument "%rock%", which matches "Rock" and "Punk Rock" but not "Jazz". With the filter "50%", the argument becomes "%50\%%", so "50% Off" matches and "500 Hits" does not. An unescaped `%` would have matched both.

Nothing else in the class needs to change. The permission check through `TimeFormatter.hasPermission` still comes first and still returns null without the storage permission. A test should pin down four things. A null bundle and a blank filter produce a null selection. A plain filter produces the `%text%` argument. `%`, `_` and `\` in the filter are escaped. Matching ignores ASCII case.

@@ -19,6 +19,10 @@
 import java.util.Collections;
 
 final class GenreCursorLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Optional key in the loader arguments: when it maps to a non-blank string, only genres whose
+    // name contains that text (ignoring case for ASCII letters, as SQLite LIKE does) are loaded.
+    static final String ARG_NAME_FILTER = "name_filter";
+
     final GenreListFragment fragment;
 
     GenreCursorLoaderCallbacks(GenreListFragment fragment) {
@@ -54,11 +58,24 @@
         if (!TimeFormatter.hasPermission(fragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
             return null;
         } else {
-            // No selection, arguments or sort order are given, so every genre is returned, then
-            // sorted by name in onLoadFinished.
+            // Without a name filter no selection or arguments are given, so every genre is
+            // returned. No sort order is given either way; the result is sorted by name in
+            // onLoadFinished.
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+            if (filter != null && filter.trim().length() > 0) {
+                // Escape LIKE wildcards so the filter text matches literally.
+                String escaped = filter.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                selection = MediaStore.Audio.GenresColumns.NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             return new CursorLoader(fragment.getActivity(),
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                    GenreListFragment.projection, null, null, null);
+                    GenreListFragment.projection, selection, selectionArgs, null);
         }
     }
 
